Changing the rotation of the collage wipes out the spacing chosen with the inner margin, and changing the inner margin afterwards removes the room the rotated photos need. Both settings should add up, so users can rotate the photos without losing their chosen gaps.

Today `setInnerMargin` halves its value and writes it as the margin on all four sides of each slot. `setRotation` writes `Math.abs(progress)` as the margin on all four sides, and its own comment admits that it overwrites whatever `setInnerMargin` set. The activity drives both from sliders, calling `setInnerMargin(progress)` and `setRotation(progress - 30)` on the same fragment. Whichever slider moves last decides the margin alone. Take an inner value of 20 and a rotation of -15. Setting the inner margin first and then rotating gives 15 per side, so the gap is gone. Setting the inner margin of 20 after rotating gives 10 per side, which is less room than the tilted photos need.

I want to keep both inputs on the fragment instance, the halved inner margin and the rotation margin, and have each setter apply their sum. Another option would be to read the current params margin back and adjust it, but that cannot tell which part came from which setting. Two plain int fields are simpler and match the file's direct style. Both start at 0, so a call to only one of the setters gives exactly what it gives today.

With the new fields, an inner value of 20 followed by a rotation of -15 gives 10 + 15 = 25 per side and a -15 degree rotation. A later inner value of 40 gives 20 + 15 = 35 per side. A rotation back to 0 leaves the 10 from the inner margin in place, where today it would reset the margin to 0. `setInnerMargin` still uses integer division, so odd values round down as before. `setOuterMargin` also halves its value, but it works on the container and stays separate.

The two doc comments have to change: `setRotation` no longer overwrites the inner margin, and the inner margin now sits on top of the rotation room. A test should call both setters in each order and check that every slot's margin equals half the inner value plus the absolute rotation, and that the rotation itself is unchanged.

@@ -250,15 +250,24 @@
         fl_Container_Fragment.setLayoutParams(params);
     }
     /**
-     * Each slot gets half the value on every side, so neighbours end up the full value apart. For
-     * example, 20 gives 10 per side and a 20-pixel gap between adjacent photos.
+     * Half of the last inner margin value and the size of the last rotation. Both are kept so
+     * setInnerMargin and setRotation add them together instead of overwriting each other.
+     */
+    private int innerMargin = 0;
+    private int rotationMargin = 0;
+
+    /**
+     * Each slot gets half the value on every side, plus the room kept for the current rotation, so
+     * neighbours end up the full value apart on top of that room. For example, 20 gives 10 per
+     * side and a 20-pixel gap between adjacent unrotated photos.
      */
     public void setInnerMargin(int margin)
     {
         // Each slot's params are cast to LinearLayout params, so every image view must sit
         // directly inside a LinearLayout.
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        margin=margin/2;
+        innerMargin=margin/2;
+        margin=innerMargin+rotationMargin;
         params.setMargins(margin,margin,margin,margin);
         ivImg1.setLayoutParams(params);
 
@@ -283,13 +292,14 @@
         ivImg6.setLayoutParams(params);
     }
     /**
-     * Uses the same value as the rotation in degrees and, made positive, as the margin on every
+     * Uses the same value as the rotation in degrees and, made positive, as extra margin on every
      * side, so the rotated photos have room. For example, -15 rotates each slot by -15 degrees
-     * with a 15-pixel margin. This overwrites any margins set by setInnerMargin.
+     * and adds 15 pixels to the margin kept from setInnerMargin.
      */
     public void setRotation(int progress)
     {
-        int margin = Math.abs(progress);
+        rotationMargin = Math.abs(progress);
+        int margin = innerMargin + rotationMargin;
 
 
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) ivImg1.getLayoutParams();
